When the device is offline, a failed call usually ends with the host failing to resolve or the connection being refused. Today those cases show the generic "something went wrong" text, and only a timeout shows the network message. Users with no connection should be told to check their connection. Other failures should keep the generic message.

Today `handleNonServerError` first checks whether the throwable is an `IOException`. Inside that branch only a `SocketTimeoutException` leads to `mInternetUnavailableError`. Every other `IOException` falls into its own `mGenericError` branch, just as non-IO throwables do in theirs, and the doc comment above the method states this openly, with `UnknownHostException` as its example. The handler is built with `R.string.error_internet_unavailable` as its network message, so that string is meant for an unreachable network. Yet the most common signs of no connectivity never reach it. With the radio off or no DNS, resolving the host fails first with `UnknownHostException`. A dead route shows up as `NoRouteToHostException`. A server that cannot be reached at all gives a `ConnectException`. A timeout is actually the least typical symptom of being offline, and it is the only one mapped today.

I want a single predicate that names the throwables meaning "the server could not be reached": the existing `SocketTimeoutException` plus `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`. The handler picks the network message when that predicate holds and the generic message otherwise. One option is to keep the nested `instanceof IOException` check and add more inner branches. But each accepted class is already an `IOException`, so the outer check adds nothing, and the duplicated generic branches make the method harder to read. A private static helper keeps the list of network failures in one place. The outer check goes away, so the `java.io.IOException` import is no longer used and goes too. The three new exception imports come in.

Other `IOException`s stay generic on purpose. SSL handshake failures, a broken stream in the middle of a response, or a malformed body are not about the user's connection, and "no internet" would mislead the user for those. A non-IO throwable, such as a parsing `RuntimeException`, still gets `mGenericError`. A null throwable fails every `instanceof` test and still gets the generic message, as it does now. Server errors are untouched, because `handleServerError` and `getServerErrorMessage` are outside this change. The doc comment on `handleNonServerError` describes the old mapping, so it has to be rewritten to list the exceptions that now count as network failures.

Two examples show the difference. `new UnknownHostException("Unable to resolve host")` gives `mInternetUnavailableError` with the new code; today it gives `mGenericError`. A `ConnectException` ("Connection refused") changes the same way. A `SocketTimeoutException` gives the network message before and after. A plain `IOException("unexpected end of stream")` gives the generic message before and after.

A test should build a handler with a mock callback and assert the string passed to `failure` for each case. The four network exceptions should produce the network string. A plain `IOException`, an `SSLException`, an `IllegalStateException` and null should produce the generic string. Creating the handler needs `StellarSdk` to hold a context, so the test probably needs a Robolectric or instrumented environment.

@@ -15,8 +15,10 @@
 import com.prinevel.corekit.models.responses.StellarErrorResponse;
 import com.prinevel.corekit.sdk.StellarSdk;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StellarErrorHandler implements IStellarErrorHandler {
 
@@ -40,20 +42,25 @@
     }
 
     /**
-     * Only a SocketTimeoutException yields the network message. Any other IOException, such as
-     * UnknownHostException, and any non-IO throwable yield the generic message.
+     * A timeout or a failure to reach the server at all (SocketTimeoutException,
+     * UnknownHostException, ConnectException or NoRouteToHostException) yields the network
+     * message. Any other IOException, such as an SSL failure, and any non-IO throwable yield the
+     * generic message.
      */
     @Override
     public void handleNonServerError(Throwable throwable) {
-        if (throwable instanceof IOException) {
-            if (throwable instanceof SocketTimeoutException) {
-                mCallback.failure(mInternetUnavailableError);
-            } else {
-                mCallback.failure(mGenericError);
-            }
+        if (isNetworkUnavailable(throwable)) {
+            mCallback.failure(mInternetUnavailableError);
         } else {
             mCallback.failure(mGenericError);
         }
+    }
+
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
